The date button shows only month and day, so a record dated in an earlier year looks exactly like one from this year. For example, 5 March last year and 5 March this year both show "3月5日". When the chosen date is not in the current year, the button should also show the year. Dates in the current year should keep today's short form.

Today `setDate` stores the calendar and writes `getCalendarStr(curCal)` into `anp_wot_text_date`. That helper formats `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"` and never looks at `Calendar.YEAR`. The dialog handler sends every pick through `setDate(aCalendar, null)`. The screens that build this button also call `setDate` with `Calendar.getInstance()` or a stored date. So the text for any single date always comes from that one line. A user who moves a record back across a year boundary, or opens an old record, has no way to tell from the button which year it belongs to.

The obvious shortcut is to put the year into `getCalendarStr`. I don't want to do that. `isSelected` decides the grey or coloured state by comparing `getCalendarStr` of the date with `getCalendarStr` of now. Its comment states that the same day in another year returns false. Changing the shared formatter would quietly flip that result and with it `hasData`. The helper is also public static, so other code may format with it. So I keep `getCalendarStr` as it is and add a separate public static display formatter next to it. The new formatter reuses `getCalendarStr` and prefixes `YEAR + "年"` only when the date's year differs from the current year. `setDate` then uses it for the displayed text. Colouring and `hasData` stay exactly as they are, because `isSelected` is untouched.

For examples, assume the current year is 2024. A `curCal` of 5 March 2023 shows "3月5日" today and "2023年3月5日" afterwards. A `curCal` of 31 December 2024 shows "12月31日" both before and after. A future-year date such as 2 January 2025 also gains its year, which is the point of the change. The multi-date branch runs after the text is set and still overwrites it with "多个日期", so that state is unaffected. The dialog handler sets a month-day text itself just before calling `setDate`. That text is replaced immediately, so the final display follows the new rule without touching the handler.

The comment above the text line in `setDate` says `getCalendarStr` reads the calendar directly. That has to be reworded for the new call, and it still notes that `date` must not be null, since the new formatter calls `get` on it too. The slightly longer text could crowd the button if its width is fixed in the layout. That probably needs a look on a narrow screen, but it only happens for out-of-year dates.

A test should cover three cases. A date in the current year must format the same as `getCalendarStr`. A date in the previous year must get the year prefix with the zero-based month still shifted by one, so January 7 of last year gives the year, then "1月7日". `isSelected` must still return false for today's month and day in another year.

@@ -138,8 +138,9 @@
     public void setDate(Calendar date,long[] aRtimes) {
         this.mRtimes = aRtimes;
         this.curCal = date;
-        // getCalendarStr reads the calendar directly, so date must not be null.
-        anp_wot_text_date.setText(getCalendarStr(curCal));
+        // getDisplayStr reads the calendar directly, so date must not be null; the year is only
+        // shown when it differs from the current one.
+        anp_wot_text_date.setText(getDisplayStr(curCal));
 
         // Only more than one entry counts as multiple; a null, empty or one-element array keeps
         // the date text.
@@ -179,6 +180,20 @@
         return (aCal.get(Calendar.MONTH) + 1) + "月" + aCal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    /**
+     * Text shown on the button: month and day for dates in the current year, with the year in
+     * front for any other year, e.g. "2023年3月5日". getCalendarStr stays month-and-day only,
+     * because isSelected compares with it.
+     */
+    public static String getDisplayStr(Calendar aCal) {
+        String monthDay = getCalendarStr(aCal);
+        int year = aCal.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
     //日期改变回调
     public interface onDateSelected {
         void onSelected(Calendar selectedDate);
